A build can name a text and leave its value blank, or type the value with stray white space around it. `Configurator.getString` treats both as proper settings. The blank value therefore hides the caller's default, and a padded link or project name reaches the screens with its padding, where it may fail to open or to match. A blank text should count as unset, so that the caller's default applies, and a text that is set should arrive without surrounding white space. White space inside a text, the caller's default itself and the switches should stay as they are.

The comment on `texts` promises that unset texts take the caller's default, and `getString` is where that promise is kept. Its body is `texts[key] ?: default`, so the default applies only when the map has no entry for the key. An entry whose value is blank is not null, so the elvis operator passes it through. The class therefore treats a setting that somebody named but never filled in as a deliberate value, although it carries no usable project name or link.

The second half of the problem has the same cause: the value is returned exactly as it was written. The comment says these texts are project names and links, and both suffer from padding. A project name is probably compared with a fixed name somewhere, and such a comparison fails on one trailing space. A link with a space or line break at its end may not open. The home screen's info block reads `DLP_INFO_BLOCK_URL` through this getter, so it is a caller that would receive such a link as it stands.

Two inputs show the difference. Suppose the map holds `"DLP_INFO_BLOCK_URL"` with a value of three spaces, and the caller passes `"fallback"` as the default. Today `texts[key]` gives the three spaces, which are not null, so the caller receives three spaces. With the new lookup the trimmed value is empty, the lookup gives null, and the caller receives `"fallback"`. Now suppose that a key holds `" Corner Shop "`. Today the caller gets the text with both outer spaces. Afterwards it gets `"Corner Shop"`, with the space between the words intact.

I want the rule in this class and not in the callers. Each caller could trim and test for blank itself, but then every new reader of a text would have to remember to do so, and the promise about unset texts would still be false here. `getString` is the function that decides between the build's text and the default, so it is the right place to decide what counts as a text that is set.

Another way is to clean the whole map once in the constructor and keep the cleaned copy. That would work, but it would also turn the map into a snapshot taken at construction, which is a separate change in behaviour that nobody needs for this problem. The trimming costs very little on short texts, so I prefer to do it on each read. The constructor's parameters then keep their names, types and default values, and the code that builds the `Configurator` is not affected.

I put the cleaning into a small private function, `findText`, which gives the trimmed text or null. `getString` then remains a one-line choice between that result and the default. Null is a good signal here because the elvis operator already handles it, so a missing key and a blank value take the same path. Kotlin's `trim()` removes white space at both ends only, including line breaks and tabs, which are likely leftovers when a value is pasted into a build's settings.

Some edges need care. The default must come back exactly as the caller passed it, even if it is blank or padded, because it is the caller's own choice and not a slip in the build's settings. The cleaning therefore applies to the map's value alone. Keys are still looked up exactly as given. Switches need nothing similar: `flags` holds `Boolean` values, which have no blank form, so `getBoolean` keeps its present lookup.

One behaviour does disappear: a build can no longer set a blank text on purpose to suppress a caller's default. I accept that, because a blank project name or link has no meaning as a setting. It still has to be checked that no build relies on it. The comments must change along with the code. The header, the class comment, the comment on `texts` and the one on `getString` should all say that a blank text counts as unset, since a reader of the present wording would take "unset" to mean only an absent key.

A test should pin down five cases for `getString`: an absent key gives the default, a value made only of white space gives the default, a padded value comes back trimmed, a value with inner spaces keeps them, and a padded default is returned untouched. An empty value belongs beside the white-space case, since both must end in the default. A plain value without padding should also come back unchanged, which shows that texts written properly today are read just as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one build: the card's barcode format, the business template, and named
  * switches and texts. The switches and texts sit in two maps and are read with defaults that the
- * caller supplies. The named getters look up fixed keys. For example, is12HourFormat reads
+ * caller supplies. A text that the build names but leaves blank counts as unset, so the caller's
+ * default applies to it too. White space around a text is dropped when it is read; white space
+ * inside it stays. The named getters look up fixed keys. For example, is12HourFormat reads
  * DLP_12_HOUR_FORMAT and gives false when the map lacks it, and use24HoursTimePattern is then
  * true. Several getters are aliases that read the same switch. The template property's getter has
  * its own JVM name because the function getTemplate() would otherwise share its JVM signature.
@@ -10,6 +12,9 @@
 
 /**
  * Settings of the business this build is made for.
+ *
+ * A setting is either set by the build or left to the caller's default. A switch is set when its
+ * name is in the map; a text is set when its name is in the map and its value is not blank.
  */
 class Configurator(
     /** How the consumer's card code is drawn. */
@@ -17,7 +22,10 @@
     @get:JvmName("templateValue") val template: Template,
     /** The build's switches by name (screens' blocks shown or hidden); unset ones take the caller's default. */
     private val flags: Map<String, Boolean> = emptyMap(),
-    /** The build's texts by name (project name, links); unset ones take the caller's default. */
+    /**
+     * The build's texts by name (project name, links); unset and blank ones take the caller's
+     * default. The values may carry white space around them, which [getString] leaves out.
+     */
     private val texts: Map<String, String> = emptyMap()
 ) {
     /** The projects whose home info block links to a page of their own. */
@@ -48,8 +56,11 @@
     /** The switch [propertyName] of this build, or [defaultValue] when the build does not set it. */
     fun getBoolean(propertyName: String, defaultValue: Boolean): Boolean = flags[propertyName] ?: defaultValue
 
-    /** The text [key] of this build, or [default] when the build does not set it. */
-    fun getString(key: String, default: String): String = texts[key] ?: default
+    /**
+     * The text [key] of this build without the white space around it, or [default] when the build
+     * does not set it or leaves it blank. The [default] is given back just as the caller passed it.
+     */
+    fun getString(key: String, default: String): String = findText(key) ?: default
 
     /** Whether times are shown on the 12-hour clock (the build's DLP_12_HOUR_FORMAT switch). */
     fun is12HourFormat(): Boolean = getBoolean("DLP_12_HOUR_FORMAT", false)
@@ -74,4 +85,14 @@
      * picker keeps the device's own day names (getPreOrderDates' showDayNames).
      */
     fun getPreOrderConfig(): Boolean = getBoolean("DLP_PRE_ORDER_DAY_NAMES", false)
+
+    /**
+     * The text [key] without the white space around it, or null when the build does not set the
+     * key or leaves its text blank. White space inside the text stays, since a project name may
+     * be made of several words.
+     */
+    private fun findText(key: String): String? {
+        val text = texts[key]?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
